Re-sending a failed group file or short video message assumes the local copy is still where it was on the first attempt. If the user has since deleted or moved that file, the re-send is handed to the send processor anyway, and the user gets no clear explanation. A message with no file details at all crashes instead. Before starting a file or short video re-send, check that the local file can still be read. If it cannot, show a prompt that names the file, or says the path is missing, and do not start the re-send.

Today `reSend` dispatches on the stored `msgType`. For types 5 and 6 it casts `getTextObject()` to `FileMeta` and passes only `getFilePath()` and `getFileMd5()` to `SendFileProcessor.doSendLogic` or `SendShortVideoProcessor.doSendLogic`, with the group chat type. The existing comment says the processor rebuilds the send from those two values. Nothing in this class looks at whether the path still points at anything.

That is a real gap. A re-send happens some time after the first attempt failed. In that window the user may have cleaned up the download folder, or the file may have been stored in a temporary location. The processor then probably starts upload work on a path that no longer exists and fails somewhere deeper, far from the tap that started it. Whether the processors check the file themselves still has to be checked. Even if they do, their failure is not phrased as a re-send failure. The group chatting screen calls `reSend` with the activity, the message and the gid, so this class owns the moment the user asks for the re-send. It is the right place to explain the problem.

Types 5 and 6 also have a harder failure. If `getTextObject()` is null, the line `fileMeta.getFilePath()` throws a NullPointerException inside the click handler. If the meta exists but its path is null, the null path goes straight to the processor. Both are the same underlying case: there is no local file to send. So both belong to this feature and are not a separate guard.

I am adding one private helper, `isLocalFileAvailable(Activity, FileMeta, String)`. It takes the meta and a short type name used only in the prompt, "文件" for files and "短视频" for short videos. The helper reads the path from the meta, treating a null meta as a null path. If the path is non-empty, it builds a `java.io.File` and returns true when `isFile()` and `canRead()` both hold. Otherwise it shows a dialog through `WidgetUtils.showWithDialog` with the same `R.string.general_prompt` title the other two prompts in `reSend` use, and returns false. The two branches then call their re-send method only when the helper returns true. The cast stays as it is. A text object of some other type would still fail on the cast, as it does today, and that is outside this task.

I considered putting the check in the private `reSendFileMessage` and `reSendShortVideoMessage` methods instead. They only receive the path and MD5, and they take a plain `Context`, while the dialog helper is called with the `Activity` everywhere else in this class. Checking in the branches keeps the meta and the activity together. It also lets the null-meta case be handled before `getFilePath()` is ever called on it. I also considered covering image and voice. For types 1 and 2, `getText()` is a file name rather than a path. Resolving it to a directory is the job of `PreviewAndSendActivity` and `SendVoiceProcessor`, so guessing that directory here would be wrong. The check stays limited to the two types whose meta carries a full path.

`isFile()` is deliberately stricter than `exists()`. A path that now names a directory cannot be uploaded, and `canRead()` covers a file that lost its permissions. There are two prompt texts. When a path exists but the file is gone, the message names the file by `localFile.getName()` so the user can recognise which attachment is meant. When there is no path at all, there is nothing meaningful to name, so the prompt says the path is missing. Both follow the existing "…，无法进行消息重发！" wording, so they read like the "incomplete data" prompt already in `reSend`.

Take a type 5 message whose meta path is "/sdcard/Download/report.pdf" and whose file has been deleted. Under the present lines it goes to `SendFileProcessor.doSendLogic` with that path and its MD5. Under the new lines the user sees "本地文件“report.pdf”已不存在，无法进行消息重发！" and no processor is called. If the file is still there, the helper returns true and the call is exactly what it is today. Now take a type 6 message whose `getTextObject()` is null. Today that throws a NullPointerException. With the change the user sees "本地短视频路径缺失，无法进行消息重发！".

Besides the helper and the two branches, a few other places change. `java.io.File` needs an import, placed in its own group above the android imports. The file's header comment currently says file and short video messages are simply handed to their processors, so it has to mention the check. The Javadoc on `reSend` lists only the null and incoming cases as dialog outcomes, so it gains the missing-file case. The comment above the type 5 branch now also explains why the path is checked before being passed on. The public signature of `reSend` stays as it is, so the group chatting screen's call compiles and behaves the same for every type except 5 and 6.

A test should pin down four cases. A type 5 message with an existing readable file still reaches `SendFileProcessor.doSendLogic` with the same path and MD5. A type 6 message with a deleted file shows the dialog naming the file and never reaches `SendShortVideoProcessor`. A null `FileMeta` and a meta with an empty path both produce the "路径缺失" prompt without throwing. A path that names a directory should also be refused. Types 0, 1, 2, 7 and 8, the unsupported-type dialog, and the null or incoming message dialog are untouched and should keep their current results.

@@ -2,9 +2,13 @@
  * Re-sends a failed outgoing group message according to its stored msgType. Text, contact and
  * location messages go back through GMessageHelper, which generates a new fingerprint. Image,
  * voice, file and short video messages are handed to their send processors with the group chat
- * type. A null or incoming message, or an unsupported type, only shows a prompt dialog.
+ * type. File and short video messages are only handed on while their local copy can still be
+ * read; otherwise a prompt dialog says the file is gone. A null or incoming message, or an
+ * unsupported type, only shows a prompt dialog.
  */
 package com.weldatia.yuecoolchat.logic.chat_group.utils;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,7 +29,8 @@
 {
 	/**
 	 * Only outgoing messages can be re-sent. A null message and an incoming message both show the
-	 * "incomplete data" dialog.
+	 * "incomplete data" dialog. File and short video messages whose local file is missing or no
+	 * longer readable show a "file missing" dialog instead of being re-sent.
 	 */
 	public static void reSend(Activity activity, Message textMessage, String toGid)
 	{
@@ -47,14 +52,18 @@
 			else if(5 == msgType)
 			{
 				// For types 5 and 6, getTextObject() must hold a FileMeta. Only its path and MD5
-				// are passed on, and the processor rebuilds the send from them.
+				// are passed on, and the processor rebuilds the send from them, so the file at
+				// that path is checked first: it may have been deleted or moved since the first
+				// attempt.
 				FileMeta fileMeta = (FileMeta) textMessage.getTextObject();
-				reSendFileMessage(activity, toGid, fileMeta.getFilePath(), fileMeta.getFileMd5());
+				if(isLocalFileAvailable(activity, fileMeta, "文件"))
+					reSendFileMessage(activity, toGid, fileMeta.getFilePath(), fileMeta.getFileMd5());
 			}
 			else if(6 == msgType)
 			{
 				FileMeta shortVideoMeta = (FileMeta) textMessage.getTextObject();
-				reSendShortVideoMessage(activity, toGid, shortVideoMeta.getFilePath(), shortVideoMeta.getFileMd5());
+				if(isLocalFileAvailable(activity, shortVideoMeta, "短视频"))
+					reSendShortVideoMessage(activity, toGid, shortVideoMeta.getFilePath(), shortVideoMeta.getFileMd5());
 			}
 			else if(7 == msgType)
 				reSendContactMessage(activity, toGid, (ContactMeta) textMessage.getTextObject());
@@ -75,6 +84,35 @@
 		}
 	}
 	
+	/**
+	 * Checks that the local copy behind a file or short video message can still be read before it
+	 * is handed to its send processor. If the FileMeta is missing, holds no path, or the path no
+	 * longer points to a readable file, a prompt dialog is shown and false is returned, so the
+	 * caller does not start the re-send.
+	 *
+	 * @param typeName the kind of file named in the prompt, for example "文件" or "短视频"
+	 * @return true if the re-send can go ahead
+	 */
+	private static boolean isLocalFileAvailable(Activity activity, FileMeta fileMeta, String typeName)
+	{
+		String filePath = (fileMeta != null ? fileMeta.getFilePath() : null);
+		if(filePath != null && filePath.length() > 0)
+		{
+			File localFile = new File(filePath);
+			if(localFile.isFile() && localFile.canRead())
+				return true;
+
+			WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt)
+					, "本地"+typeName+"“"+localFile.getName()+"”已不存在，无法进行消息重发！");
+		}
+		else
+		{
+			WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt)
+					, "本地"+typeName+"路径缺失，无法进行消息重发！");
+		}
+		return false;
+	}
+
 	private static void reSendTextMessage(final Activity activity, final String toGid, String textMessage)
 	{
 		// A new fingerprint is generated inside sendPlainTextMessageAsync, so a successful re-send
